The quit dialog ends in three ways: Yes, No, and closing the window. Each one spells out for itself how to record the answer and take the dialog down, and the Yes handler sits apart from the No handler. A later adjustment could easily reach only some of them. Keep that sequence in a single place, with every way of answering behaving exactly as today.

Three handlers finish this dialog: QuitDialog_WindowClosing, noButton_Clicked and yesButton_Clicked. Each assigns quitting, calls setVisible(false) and then calls dispose(). The only thing that varies is the value assigned: false for the first two, true for Yes. The repetition is also hard to spot, because the setVisible override stands between the No and Yes handlers and the window handler has its own indentation and spacing. Nothing misbehaves today, but whoever changes how the dialog finishes has to find all three copies.

The order of those statements matters more than their brevity suggests. Sanmgr builds the dialog as modal and then tests dlg.quitting, so the answer has to be in the field before hiding lets the caller go on. If one copy were reordered so that it hid first, a caller waiting on another thread could read the old value. I want that rule written down once, beside the code that obeys it, so I put the three statements in a private method, answer, which takes the value to record, and I state the ordering in its comment.

I keep the three handlers with their names and parameters and let each make a single call. Having the listeners call the shared method directly would save a few more lines, but the handlers are package-private, so other classes in the package could probably call or override them, and the saving isn't worth that risk. Having the window handler call noButton_Clicked would also remove a copy, but it would pass a WindowEvent situation through a method that expects an ActionEvent, and Yes would still have its own copy. I also move yesButton_Clicked up next to noButton_Clicked, so the two button answers and the method they share read together.

Take a click on Yes. Under the present lines quitting becomes true, the dialog is hidden and then disposed; under the new ones yesButton_Clicked calls answer(true), which does the same three things in the same order. For a window close, QuitDialog_WindowClosing currently stores false, hides and disposes, and answer(false) gives the same result, as it does for No. The hide still goes through this class's own setVisible, whose comment says that hiding skips the recentering, so the dialog does not jump as it goes away. The event arguments are unused before and after.

No caller should notice any of this: the quitting field stays where it is and holds the same value for each answer. A test should pin down all three exits, checking that quitting is true after Yes and false after No and after a window close, and that the dialog is no longer displayable each time. SanmgrTest already clicks yesButton, so the No and window-close routes are the more useful ones to check by hand or cover next.

@@ -101,9 +101,7 @@
 
 	void QuitDialog_WindowClosing(WindowEvent event)
 	{
-	  quitting = false;
-    setVisible(false);
-    dispose();
+		answer(false);
 	}
 
 	public void addNotify()
@@ -141,7 +139,21 @@
 
 	void noButton_Clicked(ActionEvent event)
 	{
-		quitting =  false;
+		answer(false);
+	}
+
+	void yesButton_Clicked(ActionEvent event)
+	{
+		answer(true);
+	}
+
+	/**
+	 * Records the answer and takes the dialog down. The field is set before hiding, because hiding
+	 * a modal dialog releases the caller, which then reads quitting.
+	 */
+	private void answer(boolean quit)
+	{
+		quitting = quit;
 		setVisible(false);
 		dispose();
 	}
@@ -161,13 +173,6 @@
     super.setVisible(b);
   }
 
-	void yesButton_Clicked(ActionEvent event)
-	{
-		quitting = true;
-		setVisible(false);
-		dispose();
-	}
-
 	/**
 	 * Closing through the window frame counts as a No answer; the source check ignores events from
 	 * any other window.
